Once the Wi-Fi step of the found-device wizard is closed, it cannot be opened again. The chooser appears only right after the device password is confirmed. If the user backs out of it, or later wants another network, the only way on is to continue without Wi-Fi.

The network details dialog also has no way back to the list. Backing out of it still leaves the network the user had just picked as the one sent on, with no password.

Users should be able to reopen the chooser by tapping the device name line. They should be able to go back from the details to the list. Leaving without confirming should keep the last confirmed choice.

Today the Wi-Fi chooser is reached from exactly one place. When the device password dialog's OK succeeds and `wifiPassword` is still null or empty, it calls `showWifiDialog()` if `networks` is not empty. Nothing else in the fragment opens it. The list dialog built with `builder.setItems` is an ordinary cancelable dialog, and so is `managDialog`. A press of Back on either one ends the Wi-Fi step for good. After that the only thing left to tap is the tips text, which copies the fields into the activity and dispatches action 14.

The management dialog makes this worse by hiding its own Cancel button with `buttonCancel.setVisibility(View.GONE)`. Once a network is picked from the list, the user can only press OK with a valid password or press Back. Back does not undo anything. The list click has already set `selectedNetwork = networks.get(position)`, and the spinner listener sets it again when the dialog is laid out. So leaving the dialog that way means `selectedNetwork` holds the network that was merely looked at, while `wifiPassword` stays null.

Here is a concrete case under the present code. The list shows network A at position 0. The user taps it, the management dialog opens, and the user presses Back. Tapping the tips text then sends `wifiApInfo = A` with `wifiPassword = null`. The user never agreed to A, yet it travels to the next step as the chosen network.

What I want has three parts that serve one purpose, making the Wi-Fi choice revisable. First, a tap on the device name line reopens the chooser whenever networks exist. Second, the details dialog's Cancel button becomes visible and returns to the network list. Third, leaving the details dialog without OK, whether by Cancel or by Back, puts `selectedNetwork` back to the last network that was actually confirmed.

The third part needs a record of what "confirmed" means. `selectedNetwork` cannot serve, because the spinner and the list both overwrite it while the user is only browsing. So I add a private `confirmedNetwork` field. Both success paths of the OK listener set it from `selectedNetwork`: the open-network branch that checks for "None", and the length-checked branch. The Cancel button and the dialog's cancel listener then copy it back into `selectedNetwork`. The OK path uses dismiss, not cancel, so the cancel listener never undoes a confirmation. The Cancel button calls dismiss as well, which is why it restores the selection itself before showing the list again.

I considered keeping a local copy of the previous selection inside `showWifiDialog` instead of a field. It would have to be captured at the start of every call and would not survive between reopenings. The confirmed network is a fact about the fragment's state, alongside `devicePassword` and `wifiPassword`, so a field fits better. I also considered blocking the tips tap until Wi-Fi is set. That would turn the existing "may still be null when action 14 is sent" behaviour into a hard stop, which nothing in the code asks for. Reopening on demand leaves that path alone.

For the reopen trigger I attach a click listener to `deviceNameText` in `onActivityCreated`. That view is already null-checked there, so the new listener sits behind the same kind of check. The listener only calls `showWifiDialog()` when `networks.size() > 0`. With an empty list, the chooser would be an empty dialog that cannot lead anywhere, which matches the existing comment about the no-network case. The password dialog needs no check here. It is not cancelable and has no Cancel button, so a tap on the name cannot happen while it is up. By the time one can, `devicePassword` is set.

Going back from details to the list needs a reference to the list dialog. Today that dialog is built and shown in one step with `builder.show()`. I change this to `builder.create()` into a final local, wire the Cancel button and the cancel listener after it exists, and then show it. The old line that hid Cancel goes, and a comment says where its listener is set. The comment about the zero-network case still holds. Cancel becomes visible in that state, but the management dialog cannot be reached there at all.

Reopening also raises the question of what the password field should show. Each call builds fresh dialogs, so the field always starts empty. Within one call, however, the user can now pick A, type something, press Cancel, and pick B. The text typed for A would then still sit in the field for B. In the list click I therefore set the field to the stored `wifiPassword` when the picked network is the confirmed one and a password exists. Otherwise I clear it. Re-picking the confirmed network then shows its password, so pressing OK again does not require retyping, and a different network never inherits text meant for another. The comparison is by reference against `networks.get(position)`, which is right because both come from the same list loaded in `onActivityCreated`.

Under the new lines the example above changes. The user picks A and presses Back with nothing confirmed before. The cancel listener sets `selectedNetwork` back to `confirmedNetwork`, which is null, so the tips tap sends `wifiApInfo = null` with `wifiPassword = null`. This is a visible difference for the next wizard step, and it is intended, since no network was ever accepted.

A second example shows the reopen path. A user confirmed A with "secret123", so `confirmedNetwork` is A. They tap the device name, pick B, press Cancel, and land on the list again. Pressing Back there leaves `selectedNetwork = A` and `wifiPassword = "secret123"`, exactly the confirmed pair. Picking A instead opens details with "secret123" already in the field.

A few edge cases remain. The spinner's first layout still reports its selection and sets `selectedNetwork`, but that happens only while the dialog is open, and leaving without OK undoes it. Changing the spinner inside the details dialog and pressing OK confirms the spinner's network, because `confirmedNetwork` is copied from `selectedNetwork` at that moment. If the user confirms an open network with an empty password, `wifiPassword` becomes the empty string. Re-picking that network fills the field with that empty value, which is harmless. The password dialog's own path into `showWifiDialog` is untouched.

Comments need to follow the behaviour. The file header gains a sentence about the tap on the device name. The `selectedNetwork` field comment no longer claims it simply stays null when nothing is picked; it now explains the fallback to the confirmed network. The `showWifiDialog` javadoc mentions the Cancel path and the prefilled field. The comment that called Cancel hidden is replaced.

A test should check four things. Cancelling the details dialog with no prior confirmation leaves `selectedNetwork` null. Cancel returns to the list without touching `wifiPassword`. Re-picking the confirmed network prefills its password while another network gets an empty field. Tapping the device name does nothing when `networks` is empty and opens the list otherwise.

@@ -6,7 +6,8 @@
  * devicePassword is empty. Confirming that dialog stores devicePassword and, if no Wi-Fi password
  * is set and networks exist, opens the network chooser, whose OK button stores wifiPassword.
  * Tapping the tips text copies devicePassword, wifiPassword and selectedNetwork into static fields
- * of FragmentActivityWizard and dispatches action 14.
+ * of FragmentActivityWizard and dispatches action 14. Tapping the device name re-opens the network
+ * chooser; leaving it without OK keeps the network that was last confirmed.
  */
 package com.velvalia.wizard;
 
@@ -65,10 +66,16 @@
      */
     private ArrayList<NameRecord> networks;
     /**
-     * Set from the spinner or the list dialog; stays null if no network was picked, and is copied
-     * as it is when action 14 is sent.
+     * Set from the spinner or the list dialog while the Wi-Fi dialog is open; leaving that dialog
+     * without OK resets it to confirmedNetwork, so it is null until a network has been confirmed.
+     * It is copied as it is when action 14 is sent.
      */
     private NameRecord selectedNetwork;
+    /**
+     * The network that the Wi-Fi dialog's OK last accepted together with wifiPassword; null until
+     * then.
+     */
+    private NameRecord confirmedNetwork;
 
     /**
      * switch to another screen
@@ -125,6 +132,20 @@
             showModifyPasswordDialog();
         }
 
+        // Tapping the device name re-opens the Wi-Fi chooser, so a network can be set again or
+        // changed after the first dialogs were closed. The password dialog is modal and not
+        // cancelable, so devicePassword is already set whenever this tap can happen.
+        if (deviceNameText != null) {
+            deviceNameText.setOnClickListener(new TextView.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (networks.size() > 0) {
+                        showWifiDialog();
+                    }
+                }
+            });
+        }
+
         tipsToLiveText.setOnClickListener(new TextView.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -162,8 +183,11 @@
 
     /**
      * Builds two dialogs: a management dialog with spinner, signal, security and password, kept
-     * hidden at first, and a visible list of SSIDs. Picking a list item syncs the spinner and then
-     * shows the management dialog, so the user always meets the list first.
+     * hidden at first, and a visible list of SSIDs. Picking a list item syncs the spinner, fills
+     * the password field with wifiPassword if the confirmed network was picked (empty otherwise)
+     * and then shows the management dialog, so the user always meets the list first. The
+     * management dialog's Cancel returns to the list; Cancel or Back restore selectedNetwork to
+     * confirmedNetwork.
      */
     private void showWifiDialog(){
 
@@ -199,8 +223,8 @@
             edtWiFiPassword.setEnabled(false);
         }
 
-        // Cancel is hidden, leaving OK as the dialog's only button.
-        buttonCancel.setVisibility(View.GONE);
+        // Cancel stays visible; its listener is set below, once the list dialog it returns to
+        // exists.
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, items  );
@@ -254,6 +278,7 @@
                 if (txtWiFiSecurity.getText().toString().equals("None")) {
                     PasswordUtility.process(password);
                     wifiPassword = password;
+                    confirmedNetwork = selectedNetwork;
                     managDialog.dismiss();
                     return;
                 }
@@ -273,6 +298,7 @@
                 } else {
                     PasswordUtility.process(password);
                     wifiPassword = password;
+                    confirmedNetwork = selectedNetwork;
                     managDialog.dismiss();
                 }
 
@@ -293,10 +319,37 @@
                 selectedNetwork = networks.get(position);
                 txtWiFiSecurity.setText(securityTypeName(selectedNetwork.flag2));
                 txtWiFiSignal.setText((int)selectedNetwork.flag3 + " %");
+                // Re-picking the confirmed network shows its stored password; any other network
+                // starts with an empty field rather than text typed for a different one.
+                if (selectedNetwork == confirmedNetwork && wifiPassword != null) {
+                    edtWiFiPassword.setText(wifiPassword);
+                } else {
+                    edtWiFiPassword.getText().clear();
+                }
                 managDialog.show();
             }
         });
-        builder.show();
+        final AlertDialog listDialog = builder.create();
+
+        // Cancel goes back to the network list. Leaving the management dialog without OK, by
+        // Cancel or Back, drops the browsed choice and restores the last confirmed network.
+        buttonCancel.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(manageWiFiView);
+                selectedNetwork = confirmedNetwork;
+                managDialog.dismiss();
+                listDialog.show();
+            }
+        });
+        managDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedNetwork = confirmedNetwork;
+            }
+        });
+
+        listDialog.show();
 
     }
 
